After a user picks an input option, the screen waits 1500 ms before it goes on to the microphone request or the task, and nothing can call that wait off. Pressing back or dismissing during the wait can still open the task, a second tap runs the next step twice, and a rotation leaves the step with the destroyed screen. We want the next step to happen once, for the latest pick, and only while the screen is showing. Leaving must cancel it. Backgrounding or recreating the screen must hold the choice and continue on return.

The weak point is the wait in hideOptionsAndScroll. Each call builds a new Handler and posts an anonymous lambda with a delay of 1500 ms when a view is passed, or 0 ms when none is. The lambda captures the view and then decides between finish, requestAudioPermission and finishWithTask. Neither the Handler nor the lambda is stored anywhere, so once the lambda is posted, no other code can withdraw it.

The clearest consequence is the back button. onBackPressed calls hideOptionsAndScroll() without a view and then finish(), and its comment claims that pressing back never opens the task player. That holds only if nothing was picked before. Suppose the MIDI option is picked at 0 ms and back is pressed at 500 ms. The activity finishes, but the first lambda is still queued. At 1500 ms it finds a non-null view whose tag is not ACOUSTIC and calls finishWithTask, which probably starts the player from a screen the user has just left.

A repeated pick has the same cause. If the acoustic option is tapped at 0 ms and again at 300 ms, two lambdas are queued, and requestAudioPermission runs at 1500 ms and again at 1800 ms. The user should see one microphone request for one decision. ActionDispatcher also calls hideOptionsAndScroll with a view, so a rule that lived only in the click handling would miss that path. The rule belongs in hideOptionsAndScroll itself.

The third case is recreation. After a rotation at 700 ms, the lambda still belongs to the destroyed instance, and it runs there at 1500 ms. For the acoustic option, that means asking for a permission on behalf of a dead activity. The new instance knows nothing of the choice and offers all the options again. Sending the app to the background is milder but related, because the step then runs while the user is looking at something else.

All of these disappear if the activity remembers what it is waiting for. I keep the picked view in pendingOption, use one Handler, and keep one Runnable instance in handOver. The single instance matters because removeCallbacks matches a Runnable by identity, so a new lambda per call could never be removed. The Handler is created lazily from mainLooper, since the context is not attached yet when the activity's properties are initialised. This also ties the callback to the main thread, where views have to be touched anyway.

In hideOptionsAndScroll, the latest call wins. With a view, pendingOption is replaced and scheduleHandOver removes any queued handOver before it posts a new one. Without a view, pendingOption becomes null, handOver is removed, and a plain finish is posted for the next loop pass, as today. In the MIDI example, back at 500 ms now leaves nothing to run at 1500 ms. In the double tap example, requestAudioPermission runs once, at 1800 ms.

I considered ignoring every call after the first instead. That would keep the step at 1500 ms, but it would also throw away a different view passed through the dispatcher, and the screen could then show one option while acting on another. Letting the last call win keeps the visible choice and the step in agreement. The price is that an impatient user who keeps tapping pushes the step back a little, which I find acceptable.

The body of the old lambda moves into handOverToTask. It clears pendingOption before it does anything else, so a later onStart cannot run the same step again, for example when the user comes back after the microphone request. The synthetic ACTION_UP on the scroll panel stays with its present coordinates, and so does the choice between the two next steps: the ACOUSTIC tag leads to requestAudioPermission and any other view to finishWithTask. A view without a tag therefore still goes straight to the task.

For the background case, onStop removes the callback but leaves pendingOption set, and onStart schedules it again if something is still waiting. I restart the full 1500 ms instead of computing the remainder. A returning user then sees the chosen option for a moment before the screen changes, and there is no clock arithmetic to maintain. Since scheduleHandOver always removes before it posts, the first onStart after a restored onCreate does not queue a second step.

Only cancelling in onDestroy would be a smaller remedy, but it would lose the choice on rotation, and the user would have to pick again. So onSaveInstanceState stores the position of pendingOption in selectionOptions. A view cannot go into a Bundle, while the order of that array is fixed as acoustic, MIDI, no keyboard. For MIDI the saved value is 1, and the new instance looks up its own MIDI view with it. If the dispatcher passes a view that is not one of the options, indexOf gives -1, getOrNull returns null on restore, and the options are offered as usual.

The recreated screen also has to look as if a choice was made; otherwise all three options would be tappable while one of them is already waiting. The code that selects the picked view and hides the rest currently sits behind beginDelayedTransition, so I split it out as showOnlyOption. animateToOption still starts the transition first and then changes the visibilities, so the animation records the same before and after states. On restore, onCreate calls showOnlyOption without a transition, because there is no earlier layout to animate from.

Restoring calls selectionManager.selectInputItem again for the picked option, possibly right after the preselection has done so for the same view. Picking an option that is already preselected leads to the same repeated call today, so it is probably harmless, but it is worth checking that selectInputItem does nothing there that should happen only once per tap. Cancelling with back does not undo the selection either. What the user chose stays chosen, and only the step that follows is dropped.

Two comments need care. The one in onBackPressed says the call only posts a zero-delay finish, which is no longer the whole story, so it now says that a waiting step is dropped as well. The description of hideOptionsAndScroll gets the same addition. The delay moves into HAND_OVER_DELAY_MS, with the remark that it outlasts the 400 ms transitions, because two paths now depend on it.

Tests should drive the main looper's clock. Picking MIDI, pressing back and advancing past 1500 ms must start no activity. Two acoustic picks 300 ms apart must give one permission request. Recreating the activity during the wait must show only the chosen option and then take its step once, from the new instance. Stopping the activity must keep the step from running however long it stays stopped, and starting it again must run the step after 1500 ms. An undisturbed pick must still go on after the same 1500 ms.

@@ -49,6 +49,12 @@
         /** The microphone request of the acoustic option. */
         const val RECORD_AUDIO_REQUEST_CODE = 1
 
+        /** How long a picked option stays on screen; outlasts the 400 ms transitions. */
+        private const val HAND_OVER_DELAY_MS = 1500L
+
+        /** Saved-state key for the index in selectionOptions of the option still waiting. */
+        private const val STATE_PENDING_OPTION = "pendingOption"
+
         /** The input selection that opens the player on [task] of the lessons once an input is chosen. */
         @JvmStatic
         fun intentWithSelectedTask(context: android.content.Context, task: com.galmefen.piano.keyboard.course.model.Task): Intent =
@@ -71,6 +77,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var selectionOptions: Array<View>
+    /**
+     * The picked option whose next step has not run yet, or null when nothing is waiting.
+     */
+    private var pendingOption: View? = null
+    private val handOverHandler: Handler by lazy(LazyThreadSafetyMode.NONE) { Handler(mainLooper) }
+    /**
+     * Kept as one instance because removeCallbacks matches by identity.
+     */
+    private val handOver = Runnable { handOverToTask() }
 
     /**
      * Going through requestAudioPermission again rechecks the grant before asking.
@@ -119,34 +134,65 @@
     /**
      * Only the no-keyboard frame hides the header; option views keep it. With a view, waits 1500
      * ms so the transition plays, sends a synthetic ACTION_UP to the scroll panel, then goes on to
-     * the task (the acoustic option asks for the microphone first). Without one, finishes on the
-     * next loop pass.
+     * the task (the acoustic option asks for the microphone first). Without one, drops a step
+     * that is still waiting and finishes on the next loop pass.
      */
     fun hideOptionsAndScroll(view: View? = null) {
         if (view != null && view !is InputSettingOptionView) {
             binding.header.host.visibility = View.GONE
         }
-        // The callback runs on the looper of the calling thread. The 1500 ms delay outlasts the
-        // 400 ms transitions that animateToOption starts.
-        Handler().postDelayed(
-            {
-                view?.let {
-                    binding.scrollPanel.root.onTouchEvent(
-                        MotionEvent.obtain(
-                            0, 0, MotionEvent.ACTION_UP, 2000f, 0f, 0
-                        )
-                    )
-                }
-                // A picked option goes on to its task, the acoustic one through the microphone
-                // request; without one the screen just closes.
-                when {
-                    view == null -> finish()
-                    view.tag == InputSelectionActivityVC.InputSourceType.ACOUSTIC -> requestAudioPermission()
-                    else -> finishWithTask()
-                }
-            },
-            if (view != null) 1500L else 0L
-        )
+        // Only the latest call counts, so a new pick replaces the one still waiting.
+        pendingOption = view
+        if (view != null) {
+            scheduleHandOver()
+        } else {
+            handOverHandler.removeCallbacks(handOver)
+            handOverHandler.post { finish() }
+        }
+    }
+
+    /**
+     * Starts the wait for pendingOption, or starts it over when it is already running.
+     */
+    private fun scheduleHandOver() {
+        handOverHandler.removeCallbacks(handOver)
+        handOverHandler.postDelayed(handOver, HAND_OVER_DELAY_MS)
+    }
+
+    /**
+     * Takes the step of the waiting option: the microphone request for the acoustic one, the task
+     * for any other.
+     */
+    private fun handOverToTask() {
+        val option = pendingOption ?: return
+        // Cleared first, so that a later onStart does not take the same step again.
+        pendingOption = null
+        binding.scrollPanel.root.onTouchEvent(
+            MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2000f, 0f, 0)
+        )
+        if (option.tag == InputSelectionActivityVC.InputSourceType.ACOUSTIC) {
+            requestAudioPermission()
+        } else {
+            finishWithTask()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingOption != null) {
+            scheduleHandOver()
+        }
+    }
+
+    override fun onStop() {
+        // pendingOption stays set, so onStart or a recreated screen can go on with it.
+        handOverHandler.removeCallbacks(handOver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOption?.let { outState.putInt(STATE_PENDING_OPTION, selectionOptions.indexOf(it)) }
     }
 
     /**
@@ -223,6 +269,15 @@
         // Must run before the visibility changes below. It records the current layout and animates
         // toward whatever the following lines set.
         TransitionManager.beginDelayedTransition(binding.layout, transition)
+        showOnlyOption(view)
+        // The task or permission step follows only after the delay in hideOptionsAndScroll.
+        hideOptionsAndScroll(view)
+    }
+
+    /**
+     * Selects [view] and hides the other options. Any animation is up to the caller.
+     */
+    private fun showOnlyOption(view: View) {
         var hiddenOptionCount = 0
         selectionOptions.forEach {
             if (it == view) {
@@ -252,8 +307,6 @@
             it.invalidate()
             it.visibility = View.INVISIBLE
         }
-        // The task or permission step follows only after the delay in hideOptionsAndScroll.
-        hideOptionsAndScroll(view)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -266,8 +319,8 @@
 
     override fun onBackPressed() {
         AppLogger.debug("dismiss input selection")
-        // Without a view this only posts a zero-delay finish, so pressing back never opens the
-        // task player.
+        // Without a view this drops a step still waiting and posts a zero-delay finish, so
+        // pressing back never opens the task player.
         hideOptionsAndScroll()
         finish()
         super.onBackPressed()
@@ -329,6 +382,13 @@
                 selectionManager.selectInputItem(option)
             }
         }
+        // A choice still waiting when the screen was recreated goes on from here. Index -1 means
+        // that there is none, and the options are offered as usual.
+        val pendingIndex = savedInstanceState?.getInt(STATE_PENDING_OPTION, -1) ?: -1
+        selectionOptions.getOrNull(pendingIndex)?.let { option ->
+            showOnlyOption(option)
+            hideOptionsAndScroll(option)
+        }
         // dismiss button
         binding.imageOne.apply {
             // The dismiss button shows only once an input type has been stored.
